When a door has been opened but its key never loads, the success screen renders without a key and logs nothing about it. Logcat should show when a lookup begins and warn if the visit ends with no key, without exposing the key code.

The screen collects `viewModel.key` with an initial value of null and calls `viewModel.getKeyByCode(codeKey)` from a `LaunchedEffect` keyed on `codeKey`. Null therefore means both "not loaded yet" and "never going to load", and these lines report neither case. If the lookup finds nothing, the content simply keeps its null key, and logcat gives no hint of that from this screen.

I want one debug line when the lookup starts, carrying `countOpens` and `isOpenAwaKey`, and one warning when the visit ends with `key.value` still null. A `DisposableEffect` on the same `codeKey` suits the warning, because `onDispose` runs both when the screen leaves composition and when the code changes. Warning on the first null would fire on practically every visit, since null is the initial value. A fixed timeout would need an arbitrary limit, so I report the elapsed time instead and let the reader tell a quick exit from a lookup that never delivered. `SystemClock.elapsedRealtime()` keeps that figure independent of wall clock changes. The code probably identifies a real door key, so I log only whether it is blank, which is itself a likely cause of an empty lookup.

Take a `codeKey` of "A1" for which no key ever arrives, with the user leaving after 4000 ms. Today this screen logs nothing; with the change there is a debug line at the start and a warning giving 4000 ms and `blankCode=false`. If the key arrives before the user leaves, only the debug line appears.

A rotation that recreates the activity also ends the effect, so it can produce a warning if the key is still missing at that moment; the short elapsed time makes that recognisable. If `codeKey` changes while an earlier key is still held in the state, no warning appears, because the value is not null. A test should pin down that disposing with a null key warns once, that disposing with a loaded key does not warn, and that neither message contains the code.

@@ -8,6 +8,8 @@
  */
 package com.prinonex.key.ui.lists.screens.keys
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -59,10 +62,26 @@
     // The ImageAdapter is only built when the content first reads this lazy value, not when the
     // screen composes.
     val imageAdapter = lazy { ImageAdapter() }
+    val logTag = "SuccessfulOpenDoor"
     // The effect is keyed on codeKey, so ordinary recompositions do not repeat the lookup. A new
     // codeKey cancels the running call and starts a fresh fetch.
     LaunchedEffect(key1 = codeKey) {
+        Log.d(logTag, "Key lookup started: countOpens=$countOpens, isOpenAwaKey=$isOpenAwaKey")
         viewModel.getKeyByCode(codeKey)
+    }
+    // Null is also the initial value, so a missing key is only reported once the visit ends.
+    // The key code itself must stay out of the log.
+    DisposableEffect(key1 = codeKey) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (key.value == null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    logTag,
+                    "No key loaded after $elapsed ms, blankCode=${codeKey.isBlank()}"
+                )
+            }
+        }
     }
 
     // Matches the status bar to the background below so the success color runs to the top edge.
